The SXF settings screen has two required fields, the merchant number and the organisation ID. When either is blank on save, the screen always shows the same "请输入商户号和机构号" toast. It does this even when only one field is missing, and nothing on the form points at the field at fault. A cashier who filled one field, or typed only spaces, has to guess what is wrong.

Saving with a blank field should mark exactly the missing field(s) and put the cursor there. The message should name only what is missing. The mark should go away once the user types into that field again. Valid saves behave as today.

Today the save handler reads both EditTexts, trims them, and checks them with a single condition, TextUtils.isEmpty(mno) || TextUtils.isEmpty(orgid). If that is true it shows the combined toast "请输入商户号和机构号" and returns. The rule itself is sound: nothing is written while either field is blank after trimming. The weakness is in the feedback. The two failure cases (only merchant number missing, only organisation ID missing) and the both-missing case all collapse into one message, and the form gives no visual hint at all.

A concrete case shows the problem. Say the merchant field holds "   " and the organisation field holds "123". Today mno trims to "" and orgid is "123". The condition is true, the user sees the combined toast, and the merchant field still looks filled because it contains spaces. Under the new behaviour the merchant field gets its error "请输入商户号" and takes focus. The toast reads "请输入商户号", the organisation field is left alone, and nothing is written. When both fields are blank, both get their error, focus lands on the merchant field as the first one on the form, and the toast stays exactly the existing "请输入商户号和机构号". That last case therefore looks the same as today apart from the field marks.

I want the marks to be the platform's own EditText error mechanism: setError plus requestFocus. This needs no new views or ids in the layout. It keeps everything inside this fragment, and it is what users already recognise from other Android forms. A small private helper does the marking so the two branches do not repeat the pair of calls. To get the focus right when both are missing, I mark the organisation field first and the merchant field second, so the final requestFocus wins on the merchant field.

The error must also go away. An EditText keeps its error until it is explicitly cleared, so without help the red mark would linger after the user has corrected the field. I attach a TextWatcher to each field that clears the error in afterTextChanged whenever one is set. The watcher deliberately does not re-validate. Typing a single space clears the mark, and if the field is still blank after trimming, the next save marks it again. Validating live would duplicate the trimming rule in two places and nag the user while still typing.

Where the watchers are attached matters. In initView the stored row, if any, is pushed into the fields with setText. I attach the watchers after that block, so loading the saved values never runs through them. It would be harmless if it did, because no error exists yet, but attaching afterwards keeps the intent obvious. initView is probably called once per view creation. If it ran again, a second watcher per field would only clear an already-cleared error, so that is not a concern. The watcher is an anonymous class capturing the field, which needs the field parameter to be final in the file's Java style. It also needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered other routes the code suggests. One is to only split the toast into three messages. That fixes the wording but still leaves the user hunting for the field, and it is about the same amount of code as the error marks. Another is to disable the save button until both fields are non-blank. That needs watchers anyway, and it hides the reason the button does nothing. Also, the click path through onMultiClick and setViewClick belongs to the base fragment and I would rather not work around it. A third option is format checks on the numbers, such as digits only. I do not know the exact formats the payment provider accepts, and a wrong check could lock out valid configurations. Format rules stay out.

Everything after validation stays as it is. Insert-or-update of mConfig, the UUID and C.StoreId on first save, enabling the SXF payment when POS_PaymentRead().sxf() returns a row, and the success toast all go unchanged. No stored value changes shape, because the trimmed strings are written exactly as before. The combined toast text is reused verbatim for the both-missing case. The two new single-field texts follow the same wording pattern and are inline literals, like the existing one.

The comment above the validation says both fields are required after trimming and that nothing is written if either is blank. That stays true. I extend it to say the blank field is marked and focused. The header comment describes what the screen does, so I add a sentence there too, so it does not imply save only writes and re-enables.

A test, most likely an instrumented fragment test, should cover these cases. First, a blank merchant field with a filled organisation field: the merchant EditText has error "请输入商户号" and focus, the organisation field has no error, and no insert or update happens. Second, the mirror case with "请输入机构号". Third, both blank, or both whitespace-only: both errors are set and focus is on the merchant field. Fourth, typing into a marked field clears its error while the other field's error stays. Finally, a valid save still inserts on first save, updates on the second, and enables the payment exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the single SXF config row into the form, writes it back on save, then re-enables the SXF
  * payment method. mConfig holds the row between initView and later saves; null means no row exists
- * yet.
+ * yet. A save with a blank field marks that field, focuses it and writes nothing; the mark clears as
+ * soon as the user types into the field again.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,9 @@
             mEt_mno.setText(mConfig.getAibaoSxfMno());
             mEt_orgid.setText(mConfig.getAibaoSxfOrgid());
         }
+        // Attached after the stored values are filled in, so loading never touches field errors.
+        clearErrorOnInput(mEt_mno);
+        clearErrorOnInput(mEt_orgid);
     }
 
     @Override
@@ -61,9 +67,24 @@
         if (v == mBtn_save) {
             String mno = mEt_mno.getText().toString().trim();
             String orgid = mEt_orgid.getText().toString().trim();
-            // Both fields are required after trimming; nothing is written if either is blank.
-            if (TextUtils.isEmpty(mno) || TextUtils.isEmpty(orgid)) {
-                T.showShort("请输入商户号和机构号");
+            // Both fields are required after trimming; nothing is written if either is blank. Each
+            // blank field is marked, and focus ends on the first blank one in form order.
+            boolean mnoMissing = TextUtils.isEmpty(mno);
+            boolean orgidMissing = TextUtils.isEmpty(orgid);
+            if (mnoMissing || orgidMissing) {
+                if (orgidMissing) {
+                    markMissing(mEt_orgid, "请输入机构号");
+                }
+                if (mnoMissing) {
+                    markMissing(mEt_mno, "请输入商户号");
+                }
+                if (mnoMissing && orgidMissing) {
+                    T.showShort("请输入商户号和机构号");
+                } else if (mnoMissing) {
+                    T.showShort("请输入商户号");
+                } else {
+                    T.showShort("请输入机构号");
+                }
                 return;
             }
             POS_SXFConfigWrite write = new POS_SXFConfigWrite();
@@ -93,4 +114,35 @@
             super.onMultiClick(v);
         }
     }
+
+    /**
+     * Marks a required field as missing: shows the hint as the field error and moves focus there.
+     */
+    private void markMissing(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's missing-value error as soon as the user types into it again. The next save
+     * checks the field anew.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
